VideoPlayerScreen has grown hard to follow. The event collector is meant to show which UiEvent does what to the player, but the full ExoPlayer setup sits inline in its first branch, nested deep enough to bury the short branches after it. Every branch also spells out the same long event prefix, and the speed and chapter buttons repeat the same icon markup. Please simplify this so that the collector reads as a compact list of events and the shared button look is defined once. Playback, start position, labels and the composable's parameters must stay exactly as they are.

The collector in VideoPlayerScreen has one job, which is to map each UiEvent to an action on the player. Most branches do that in a single expression, for example `playerState.value?.pause()`. The InitializePlayer branch is the exception: it checks that no player exists and then configures the builder, sets the media item, works out the start position, registers an anonymous Player.Listener, prepares the player and sets `playWhenReady`. A reader who wants to know what ReleasePlayer does has to scroll past all of that first.

The length comes from mixing two kinds of decision. Whether to build a player, and where it should start, depend on screen state: `playerState`, `positionMs` and `startAtSeconds`. How a player is configured depends only on a context, a URL, an optional start position and something to call when playback ends. The second group touches no remembered state, so it can leave the composable without dragging any state holder along.

I therefore move the configuration into a private top-level function, `createPlayer`, which returns an ExoPlayer that is already prepared and set to play. The guard `if (playerState.value == null)` stays in the collector, and so does the assignment to `playerState.value`. Keeping both there matters, because the comment above the branch promises that a repeated InitializePlayer keeps the existing player, and that promise should be checkable at the point where the event is handled.

I also keep the start position in the collector and pass the result in as `startMs`. The alternative is to give `createPlayer` both `positionMs` and `startAtSeconds` and let it choose. That would hand a Compose state holder to a function that otherwise knows nothing about Compose, and it would separate the reading of `positionMs` from the ReleasePlayer branch, which writes it. With the choice left in place, both halves of the resume logic sit a few lines apart.

Two examples show that the start position is unchanged. On the first build `positionMs` holds -1, so `takeIf { it >= 0 }` gives null, and a `startAtSeconds` of 12.5 becomes 12500. The present code calls `seekTo(12500)` inside `apply`. The new code computes 12500 as `startMs` and `createPlayer` calls `seekTo(12500)` at the same point in the sequence, after `setMediaItem` and before `prepare()`.

For the second example, suppose the player is released at 40000 ms. ReleasePlayer stores 40000 in `positionMs`, and the next InitializePlayer finds a value that is not negative, so `startAtSeconds` is never consulted. Both versions seek to 40000. If `positionMs` is still -1 and `startAtSeconds` is null, the start value is null in both versions, and the `?.let` skips the seek altogether. A stored position of exactly 0 passes the `>= 0` test and leads to `seekTo(0)`, which I leave alone.

The one ordering difference is that the start value is now computed before `ExoPlayer.Builder` runs instead of inside the `apply` block. The calculation only reads a stored long and a captured parameter, and nothing in the builder chain writes either of them, so the result cannot differ. The calls on the new player keep their order: media item, optional seek, listener, `prepare()`, then `playWhenReady = true`.

The listener needs a way to report the end of playback. Passing the whole view model into `createPlayer` would work, but it would tie a configuration function to a class from which it needs one method. A plain `onEnded: () -> Unit` callback is enough, and the collector supplies `viewModel.onStateEnded()`. The comparison with `Player.STATE_ENDED` moves into `createPlayer` unchanged, so buffering, ready and idle changes are still ignored.

The lambda captures the same `viewModel` that the listener captures today. LaunchedEffect is keyed on the view model, so a player built by one collection keeps reporting to the view model of that collection. I don't want to alter this while simplifying, and routing the callback through any kind of updated state would do exactly that.

The repeated `VideoPlayerViewModel.UiEvent` prefix is simpler to deal with. Importing the nested `UiEvent` type shortens the prefix of each branch to `UiEvent.`, which brings the event name, the part that varies, close to the start of the line. I considered merging the four commands under one null check on the player, but that would need a nested `when`, and each branch is already a single safe call. Leaving them as they are keeps the rule in the comment, that commands without a player are dropped, visible on each line.

The two top-row buttons are the remaining duplication. The speed button and the chapter button both wrap an `Icon` in an `IconButton`, load a drawable and a string, and tint the icon `Color.White`. Only the two resources and the click action differ. A small private composable, `TopBarButton`, takes those three values and holds the markup. The close button stays as it is, since its content comes from `videoPlayerCloseIconLambda()` and does not follow the same pattern.

The click behaviour does not move. The speed button still creates a `PlaybackSpeedButtonClickListener` with `playerState` on every click and calls `onClick(null)`, so it acts on whichever player the holder contains at that moment. The chapter button still sets `chaptersVisible.value` to true, and it still sits inside the check that `chapters.list` is not empty. The resource ids are the same, so the content descriptions read by accessibility services are the same too.

A few supporting details follow from this. `createPlayer` needs its own `@OptIn(UnstableApi::class)`, because the annotation on the composable does not reach another top-level function, and the factory and track selector calls probably fall under that marker. It also needs an import for `Context`. The header comment says that the collector is the only code that creates the player; that stays true in the sense that only the collector calls `createPlayer`, but I want the comment to mention the function so that nobody looks for the setup in the collector. Both new functions are private, so the signature of VideoPlayerScreen and its callers are unaffected.

Since no behaviour should change, a test would pin what must survive. A useful one sends InitializePlayer with `startAtSeconds` at 12.5 and checks a position of 12500, then releases at a known position, initializes again and checks that the player resumes there instead of at 12500. A second test sends InitializePlayer twice and checks that the holder keeps the same instance. For the row, a Compose test can find both buttons by content description, and confirm that the chapter button is absent for an empty list. Driving a real ExoPlayer probably requires an instrumented or Robolectric setup, so I would check what the project already has before adding either.

@@ -1,13 +1,15 @@
 /*
  * Plays one video in a Media3 ExoPlayer whose lifetime the view model drives through the UiEvent
  * stream. The event collector below is the only code that creates, releases or commands the
- * player. The player lives in one remembered state holder that the view binder, the speed button
- * and the chapter handlers all read, so they act on whichever player exists when they run. A
- * release must come before the next build can take effect. Play, pause, seek and speed events do
- * nothing while no player exists.
+ * player; it calls createPlayer, at the end of this file, to set each new one up. The player lives
+ * in one remembered state holder that the view binder, the speed button and the chapter handlers
+ * all read, so they act on whichever player exists when they run. A release must come before the
+ * next build can take effect. Play, pause, seek and speed events do nothing while no player
+ * exists.
  */
 package zentalio.consumer.videoplayer
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
@@ -43,6 +45,7 @@
 import zentalio.consumer.common.media.video.chapters.ChaptersBottomSheet
 import zentalio.consumer.common.media.video.chapters.ChaptersDomain
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
+import zentalio.consumer.videoplayer.VideoPlayerViewModel.UiEvent
 import zentalio.kajabiapp.R
 
 /**
@@ -88,44 +91,25 @@
             when (event) {
                 // Guarded, so a repeated InitializePlayer without a ReleasePlayer in between keeps
                 // the existing player instead of building a second one.
-                VideoPlayerViewModel.UiEvent.InitializePlayer -> if (playerState.value == null) {
-                    playerState.value = ExoPlayer.Builder(context)
-                        .setMediaSourceFactory(OptimizedExoPlayerConfig.createMediaSourceFactory(context))
-                        .setTrackSelector(OptimizedExoPlayerConfig.createTrackSelector(context))
-                        .build()
-                        .apply {
-                            setMediaItem(MediaItem.fromUri(videoUrl))
-                            // On the first build positionMs is -1, so startAtSeconds = 12.5 gives
-                            // 12500 ms. After a release at 40000 ms, the rebuild seeks to 40000
-                            // and ignores startAtSeconds. If neither is set there is no seek and
-                            // playback starts at 0.
-                            val start = positionMs.longValue.takeIf { it >= 0 } ?: startAtSeconds?.let { (it * 1000).toLong() }
-                            start?.let { seekTo(it) }
-                            addListener(object : Player.Listener {
-                                override fun onPlaybackStateChanged(playbackState: Int) {
-                                    // Only the ended state reaches the view model; every other
-                                    // state change is ignored.
-                                    if (playbackState == Player.STATE_ENDED) viewModel.onStateEnded()
-                                }
-                            })
-                            // Prepare, then playWhenReady, so playback begins as soon as enough is
-                            // buffered.
-                            prepare()
-                            playWhenReady = true
-                        }
+                UiEvent.InitializePlayer -> if (playerState.value == null) {
+                    // On the first build positionMs is -1, so startAtSeconds = 12.5 gives 12500 ms.
+                    // After a release at 40000 ms, the rebuild starts at 40000 and ignores
+                    // startAtSeconds. If neither is set, startMs is null.
+                    val startMs = positionMs.longValue.takeIf { it >= 0 } ?: startAtSeconds?.let { (it * 1000).toLong() }
+                    playerState.value = createPlayer(context, videoUrl, startMs) { viewModel.onStateEnded() }
                 }
                 // The position is read before release, and the holder is cleared afterwards. That
                 // turns later commands into no-ops and lets the next InitializePlayer build again.
-                VideoPlayerViewModel.UiEvent.ReleasePlayer -> playerState.value?.let { player ->
+                UiEvent.ReleasePlayer -> playerState.value?.let { player ->
                     positionMs.longValue = player.currentPosition
                     player.release()
                     playerState.value = null
                 }
                 // With no player these commands are dropped, not queued.
-                VideoPlayerViewModel.UiEvent.PlayVideo -> playerState.value?.play()
-                VideoPlayerViewModel.UiEvent.PauseVideo -> playerState.value?.pause()
-                VideoPlayerViewModel.UiEvent.SeekToBeginning -> playerState.value?.seekTo(0L)
-                is VideoPlayerViewModel.UiEvent.SetPlaybackSpeed -> playerState.value?.setPlaybackSpeed(event.speed)
+                UiEvent.PlayVideo -> playerState.value?.play()
+                UiEvent.PauseVideo -> playerState.value?.pause()
+                UiEvent.SeekToBeginning -> playerState.value?.seekTo(0L)
+                is UiEvent.SetPlaybackSpeed -> playerState.value?.setPlaybackSpeed(event.speed)
             }
         }
     }
@@ -142,14 +126,12 @@
             IconButton(onClick = onClose) { videoPlayerCloseIconLambda() }
             // A new listener is made on each click with the holder; the null argument stands for
             // the clicked View.
-            IconButton(onClick = { PlaybackSpeedButtonClickListener(viewModel, playbackSpeedDialogUseCase, playerState).onClick(null) }) {
-                Icon(painterResource(R.drawable.ic_speed), stringResource(R.string.select_playback_speed), tint = Color.White)
+            TopBarButton(R.drawable.ic_speed, R.string.select_playback_speed) {
+                PlaybackSpeedButtonClickListener(viewModel, playbackSpeedDialogUseCase, playerState).onClick(null)
             }
             // An empty chapter list hides the button, so the sheet can never open.
             if (chapters.list.isNotEmpty()) {
-                IconButton(onClick = { chaptersVisible.value = true }) {
-                    Icon(painterResource(R.drawable.ic_list_bullet), stringResource(R.string.chapters), tint = Color.White)
-                }
+                TopBarButton(R.drawable.ic_list_bullet, R.string.chapters) { chaptersVisible.value = true }
             }
         }
     }
@@ -168,3 +150,41 @@
         )
     }
 }
+
+/** A white icon button of the top row. The string [labelId] is its content description. */
+@Composable
+private fun TopBarButton(iconId: Int, labelId: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(iconId), stringResource(labelId), tint = Color.White)
+    }
+}
+
+/**
+ * Builds a player for [videoUrl] that is already prepared and set to play. It seeks to [startMs]
+ * first; null means no seek, so playback starts at 0. [onEnded] runs when playback reaches the
+ * end. The caller owns the player and must release it.
+ */
+@OptIn(UnstableApi::class)
+private fun createPlayer(
+    context: Context,
+    videoUrl: String,
+    startMs: Long?,
+    onEnded: () -> Unit,
+): ExoPlayer =
+    ExoPlayer.Builder(context)
+        .setMediaSourceFactory(OptimizedExoPlayerConfig.createMediaSourceFactory(context))
+        .setTrackSelector(OptimizedExoPlayerConfig.createTrackSelector(context))
+        .build()
+        .apply {
+            setMediaItem(MediaItem.fromUri(videoUrl))
+            startMs?.let { seekTo(it) }
+            addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // Only the ended state is reported; every other state change is ignored.
+                    if (playbackState == Player.STATE_ENDED) onEnded()
+                }
+            })
+            // Prepare, then playWhenReady, so playback begins as soon as enough is buffered.
+            prepare()
+            playWhenReady = true
+        }
